Matrix4 can multiply and transform vectors but has no way to swap rows and columns. Callers who want to undo a rotation, or who need the matrix in row order for another API, must rebuild it by hand from each component. Add a transpose operation.

The matrix is stored as four column vectors. Each column's x, y, z and w are rows 0 to 3, as the field comment and toString state. transformVector and multiply both read the data in that order, and toQuaternion extracts a rotation from the upper-left block. Nothing returns the matrix with rows and columns swapped. Anyone who needs that must pull sixteen floats out of the four columns and put them back into four new Vector4 instances. That is easy to get wrong, because it is hard to tell whether column0.y belongs to row 1 or to column 1. For a rotation basis the transpose is the cheap inverse, so this gap shows up whenever a rotation has to be undone.

I will add a transpose method that returns a new Matrix4. Result column i is built from component i of column0 through column3, which is row i of the current matrix. I am not adding a general inverse. That needs a determinant and a policy for singular matrices, and it would be far larger than what callers need for orthonormal bases. I am also not adding a method that returns a single row. A whole transposed Matrix4 can be passed straight to multiply and transformVector, and it keeps the class immutable like every other operation here. The method only uses the four-float Vector4 constructor and the column constructor that multiply already uses, so nothing new is pulled in. The file's header comment lists what the class provides, so it needs to mention the transpose.

Take a matrix whose columns are (1,2,3,4), (5,6,7,8), (9,10,11,12) and (13,14,15,16). Today toString prints the first row as "1.0 5.0 9.0 13.0", and no method gives back a matrix with that row as a column. After the change, transpose() has column0 = (1,5,9,13) and column3 = (4,8,12,16), and its toString prints "1.0 2.0 3.0 4.0" as the first row.

A test should pin three things. Transposing twice must give a matrix equal to the original. The diagonal must stay put. For an orthonormal basis such as columns (0,1,0,0), (-1,0,0,0), (0,0,1,0) and (0,0,0,1), m.multiply(m.transpose()) must equal the identity. Existing methods and constructors are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents a 4x4 float matrix held as four immutable column vectors and provides the products
- * used to transform vectors and combine transforms. Constructors take the columns directly, swap
+ * used to transform vectors and combine transforms, plus a transpose that turns rows into columns.
+ * Constructors take the columns directly, swap
  * chosen columns for defaults by bitmask, or build an affine basis from three 3D vectors.
  * transformVector and multiply both read each column's x, y, z, w as rows 0 to 3, so a.multiply(b)
  * applied to a vector equals a applied to b's result. toQuaternion reads only the upper-left 3x3
@@ -157,6 +158,21 @@
 	}
 
 	/**
+	 * Returns the transpose, whose column i holds row i of this matrix. For an orthonormal matrix
+	 * the transpose is also its inverse.
+	 */
+	@NotNull
+	public final Matrix4 transpose() {
+
+		// Row i of this matrix is component i taken from columns 0 to 3 in order, matching the
+		// lines toString prints.
+		return new Matrix4(new Vector4(column0.x, column1.x, column2.x, column3.x),
+				new Vector4(column0.y, column1.y, column2.y, column3.y),
+				new Vector4(column0.z, column1.z, column2.z, column3.z),
+				new Vector4(column0.w, column1.w, column2.w, column3.w));
+	}
+
+	/**
 	 * Extracts a rotation quaternion from the top-left 3x3 block, branching on
 	 * the trace and the largest diagonal element.
 	 */
